The data graph drop target only deals with one document and one name at a time. A drag from the catalog can carry several names, and today each caller has to loop over them itself, remember to ask before acting, and keep track of what was turned away. We want the drop target to answer for a whole drop: whether anything in it can be used, and then act on the usable names in order and report which ones were refused. A question that fails must not leave a half-finished drop. Single-name calls must behave as they do now.

The class has two operations that matter for a drop. canCreate takes an IMxDocument and one IName and returns the proxy's answer, and create takes the same pair and acts on it. Both signatures are strictly one name per call. Nothing takes a group of names, so the unit a user actually drops, which is probably often a selection of several items, has no counterpart here.

The gap matters more because the two calls are deliberately independent. The comment inside create says that no canCreate test is made first and that callers who want the check must make it themselves. For one name that is a single extra line. For several names it becomes a loop with a decision in it, plus some place to keep the names that were turned down. Every caller that handles a multiple drop has to write that loop, and it is easy to write it slightly wrong.

The likeliest wrong version asks about a name, creates from it, then asks about the next. If the question for a later name throws, the earlier names are already in the document and the user is left with part of a drop. Since canCreate is declared to throw both IOException and AutomationException, that is a real path. Asking about every name before acting on any of them removes it, and I want that order settled in one place rather than left to each caller.

A drop has two moments, so I add two methods. While something is dragged over the window, the host only needs to know whether to show that the drop is welcome, and canCreateAny answers that. When the item is let go, createAll does the work. I considered a single method that creates and reports, but then the hover moment would have no cheap answer, and nobody should have to create something just to find out whether they could.

canCreateAny returns true at the first accepted name. Each question goes to the proxy and nothing is cached, so asking about the rest would be wasted calls during a drag. I choose "any" over "all" because a mixed selection with one usable item is still worth accepting, as long as the refused ones are reported afterwards. An empty array gives false, which is the right reading: there is nothing to create from.

createAll makes a first pass that sorts the names into accepted and refused, then a second pass that calls create for the accepted ones in the order they were given. It returns the refused names as an IName array, holding the same objects the caller passed in. I prefer that to a count or a boolean, because a caller that wants to tell the user what was skipped needs the names themselves. An empty result means everything was accepted, and the caller's own array is only read, never altered.

Take a drop of three names A, B and C where the target accepts A and C but not B. Today a caller that simply loops over create sends all three to the proxy, B included, because create makes no check. What the target then does with B is up to the COM side. With createAll there are three questions, then create for A and for C, and the result is an array holding just B. For the order B, A, C, canCreateAny asks about B, gets false, asks about A, gets true, and never asks about C.

Now let the question about C throw an AutomationException. In an ask-then-create loop, A has already been created by then. In createAll the first pass ends with the exception before any create call is made, so the document has not been acted on. A failure inside create itself is different: if C fails in the second pass, A stays and the exception reaches the caller. I can't undo a create through this interface, so I say so in the method comment instead of pretending the whole drop is atomic.

One trade-off comes with asking first. If creating from A changed the answer for C, createAll would still act on the earlier answer. I think that is unlikely, since the question concerns a document and a name, but it ought to be confirmed against the real component. Even then, create for C would report its own failure in the usual way, which I consider better than risking a half-finished drop on a failed question.

Both new methods go through canCreate and create rather than straight to the proxy. Those two already refill the stack trace of an AutomationException before rethrowing it, so a failure in a batch call arrives the same way as in a single one, with the batch method further up the trace. It also means no second copy of that handling. The signatures and bodies of the two existing methods stay as they are. Only the comments around them change, because the note in create should now point to the method that does make the check, and the header should mention drops of several names.

The tests worth having use a stand-in for the wrapped target that records its calls. They should pin down the mixed case with the refused name returned and the accepted ones created in order, the empty array for both methods, and canCreateAny stopping at its first true. The most important one makes the last question throw and asserts that create was never called. Another should confirm that create on its own still makes no canCreate call, since callers may depend on that.

@@ -1,6 +1,7 @@
 /*
  * Gives Java code a handle on a COM drop target for map documents. canCreate reports whether an
- * IMxDocument and IName pair qualifies, and create acts on such a pair. One
+ * IMxDocument and IName pair qualifies, and create acts on such a pair. canCreateAny and createAll
+ * serve a drop that carries several names and are built on those two calls. One
  * IMxDocumentDropTargetProxy carries every call. It is either built from the class identifier for
  * the local host or wraps an object that is passed in, and release() hands it to Cleaner.
  */
@@ -16,6 +17,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataGraphMxDocumentDropTarget
   implements RemoteObjRef, IMxDocumentDropTarget
@@ -76,7 +79,7 @@
 
   /**
    * Returns the proxy's answer for this document and name; nothing is cached, so each call reaches
-   * the proxy.
+   * the proxy. For a drop that carries several names, canCreateAny puts this question name by name.
    */
   public boolean canCreate(IMxDocument paramIMxDocument, IName paramIName)
     throws IOException, AutomationException
@@ -90,6 +93,24 @@
         localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
 
+  /**
+   * Tells whether a drop that carries several names is worth accepting: true as soon as canCreate
+   * accepts one of them. Names after that one are not asked about, and an empty array gives false.
+   */
+  public boolean canCreateAny(IMxDocument paramIMxDocument, IName[] paramArrayOfIName)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < paramArrayOfIName.length; i++)
+    {
+      if (canCreate(paramIMxDocument, paramArrayOfIName[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Acts on one document and name. For a drop that carries several names, see createAll.
+   */
   public void create(IMxDocument paramIMxDocument, IName paramIName)
     throws IOException, AutomationException
   {
@@ -98,7 +119,7 @@
       if (this.proxy == null)
         this.proxy = new IMxDocumentDropTargetProxy(this.proxy);
       // No canCreate test is made here first; callers that want that check must call canCreate
-      // themselves.
+      // themselves or use createAll, which asks about every name before it acts.
       this.proxy.create(paramIMxDocument, paramIName);
     }
     catch (AutomationException localAutomationException) {
@@ -106,4 +127,34 @@
       throw localAutomationException;
     }
   }
+
+  /**
+   * Acts on a drop that carries several names. Every name is put to canCreate first, and only then
+   * is create called for the accepted ones, in the order given. A question that fails therefore
+   * leaves the document as it was. If a create call fails, the exception is passed on, the names
+   * before it stay created and the names after it are not tried.
+   *
+   * Returns the names that canCreate refused, in the order given; the array is empty if all of
+   * them were accepted.
+   */
+  public IName[] createAll(IMxDocument paramIMxDocument, IName[] paramArrayOfIName)
+    throws IOException, AutomationException
+  {
+    List<IName> accepted = new ArrayList<IName>();
+    List<IName> refused = new ArrayList<IName>();
+    for (int i = 0; i < paramArrayOfIName.length; i++)
+    {
+      if (canCreate(paramIMxDocument, paramArrayOfIName[i]))
+        accepted.add(paramArrayOfIName[i]);
+      else
+        refused.add(paramArrayOfIName[i]);
+    }
+
+    // Nothing has been created up to this point.
+    for (int i = 0; i < accepted.size(); i++)
+    {
+      create(paramIMxDocument, accepted.get(i));
+    }
+    return refused.toArray(new IName[refused.size()]);
+  }
 }
